Notifications built by the messaging service target the channel id "BlazinRewards", but nothing in the service ever registers that channel. On Android 8.0 and later the system silently drops notifications posted to a channel that does not exist. The sound the service sets is also ignored there, because the channel decides the sound. The service should make sure the channel exists, with a readable name, a description and the default notification sound, before it posts anything. The channel id must stay the same, and devices older than Android 8.0 should behave exactly as they do today.

Today sendNotification reads the alert, title and _od keys from the data payload. It returns early when there is no alert. Otherwise it builds a PendingIntent to OpenDirectActivity and passes a NotificationCompat.Builder constructed with the channel id "BlazinRewards" to NotificationManager.notify with id 0. It also calls setSound with the default notification ringtone. Nothing between building the notification and calling notify creates or looks up a NotificationChannel.

That is fine up to Android 7.1, where channels do not exist and the builder's channel id is simply ignored. From Android 8.0 every notification must name a registered channel. If the channel is missing, the system logs a warning and shows nothing. The builder's setSound is also ignored on those versions, because sound and importance come from the channel. Take a data payload of alert "Hi" and title "Welcome" on an Android 8.0 device where the channel was never registered. The present code reaches notify(0, ...) and the user sees nothing. On Android 7.1 the same payload shows a "Welcome / Hi" notification with the default sound. After the change, the 8.0 device first registers a channel with id "BlazinRewards" and default importance, and then shows the same notification with the default sound. The 7.1 device skips registration entirely and behaves exactly as before.

I register the channel inside the service, right before notify, in a small private helper, createNotificationChannel. I could instead register it in onCreate of the service or in the application class. The application class is outside this file, and I would only be guessing whether it already does something similar. Doing it in onCreate would also run on every service creation, including the bare create that the Robolectric push test performs, even when no notification is ever posted. Registering lazily at the point of use keeps the method self-sufficient. NotificationManager.createNotificationChannel is documented as safe to call with an existing id: it only refreshes the name and description and keeps the importance and sound the user may have changed. So calling it before every notification costs little and never overrides user settings.

The helper takes the NotificationManager and the sound Uri that sendNotification already has. That way the ringtone lookup happens once and the channel's sound matches what the builder asks for on older versions. The helper returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. This keeps NotificationChannel and AudioAttributes.Builder from being touched on devices that lack the channel API, and it satisfies lint's API check without annotations. For the channel sound I use AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is the usual pairing for a notification tone.

The channel id must not change. Once a channel exists on a device, the user's choices about importance and sound are stored against that id. Renaming it would orphan those settings and leave a stale channel in the system settings screen. I therefore lift the literal "BlazinRewards" into a private static final constant with the same value. The builder and the channel then share it, and I add a comment saying the value must not change. The name and description are new user-visible strings. I keep them as literals beside the id rather than adding string resources that do not exist yet. That matches how this file already keeps its payload keys as plain strings.

Importance is IMPORTANCE_DEFAULT. That level makes a sound but does not peek onto the screen, which is the closest match to what the builder produces on older versions: a standard notification with sound and no heads-up priority. A higher importance would change how offers interrupt users, and the task does not ask for that.

Several things deliberately stay as they are. onMessageReceived still only logs the data payload or the notification body and does not call sendNotification. So the calls in the push test, one with alert "Hi" and one with an empty data map, keep producing only log output. The early return for a missing alert still runs before any channel work, so a payload without alert neither registers a channel nor posts anything. The deep link handling, the CLEAR_TOP flag, the per-notification request code and the fixed notify id 0 are untouched. The builder's setSound stays because it still drives the sound below Android 8.0.

The file header says what sendNotification does, so I extend it with a sentence: on Android 8.0 and later the service first registers the notification channel it posts to. I also put a short comment before the new call explaining that without the channel the system drops the notification, so nobody removes the call as noise later. Inside the helper I note that from 8.0 the channel, not the builder, decides the sound.

Edge cases: getSystemService could in principle return null. The existing code already dereferences notificationManager without a check, and the helper is called on that same reference, so it neither adds nor removes a risk. If a user has turned the channel off, registering it again does not turn it back on, and the notification is correctly not shown. Calling the helper repeatedly for a burst of messages re-registers an identical channel each time, which the platform handles as a no-op apart from refreshing the texts.

A test can pin this down under Robolectric with the SDK set to 26. Invoking the notification path with a payload carrying an alert should leave the shadow NotificationManager with a channel whose id is "BlazinRewards", whose importance is IMPORTANCE_DEFAULT and whose sound is the default notification Uri, and with one posted notification under id 0. The same run with SDK 25 should show the notification and no channel work. A payload without alert should leave both the channel list and the notification list empty.

@@ -2,16 +2,20 @@
  * Receives Firebase Cloud Messaging messages for the app. onMessageReceived only logs a message's
  * data payload, or, when there is none, its notification body, and does not post a notification.
  * sendNotification turns a data payload's alert, title and _od keys into a system notification
- * that opens OpenDirectActivity, storing any deep link in BlazinRewardsPreferences first.
+ * that opens OpenDirectActivity, storing any deep link in BlazinRewardsPreferences first. On
+ * Android 8.0 and later it first registers the notification channel the notification is posted to.
  */
 package com.renvelor.blazinrewards.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,6 +34,14 @@
     private String OPEN_DIRECT_KEY = "_od";
     private String MESSAGE_CONTENT_KEY = "alert";
     private String MESSAGE_TITLE_KEY = "title";
+    /**
+     * Channel every notification is posted to. Android 8.0 and later drop notifications whose
+     * channel was never registered. The id must not change, because users' channel settings are
+     * stored against it.
+     */
+    private static final String CHANNEL_ID = "BlazinRewards";
+    private static final String CHANNEL_NAME = "Rewards";
+    private static final String CHANNEL_DESCRIPTION = "Reward alerts and offers";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,7 +84,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "BlazinRewards")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
@@ -83,9 +95,33 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without a registered channel, Android 8.0 and later would drop the notification silently.
+        createNotificationChannel(notificationManager, soundUri);
+
         // With the fixed id 0, each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 and later. Registering an existing channel
+     * only refreshes its name and description, so this is safe to call before every notification;
+     * the importance and sound chosen here apply only when the channel is first created.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // From Android 8.0 the channel, not the builder's setSound, decides the sound.
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
